An interrupted write currently returns as if everything had been sent. The unsent bytes are dropped and the interrupt itself is swallowed. An interrupted write should fail with the standard interrupted-I/O exception, carrying the number of bytes that did go out.

Other failures should be easier to diagnose too. A failed write should state its progress after the existing text, and should never open with the word "null" when the cause has no message. A range overrun should report the offset, count and array length. Closing must still release the handle when cancelling the pending request throws.

The most serious problem is in the loop condition of the array write, which reads count > 0 && !Thread.interrupted(). When the thread is interrupted while bytes are still outstanding, the condition turns false and the loop simply ends. No exception is raised, so control passes the catch clause and the method returns normally. For an output stream a normal return means the data has been handed over, and here that is untrue.

The same expression makes things worse, because Thread.interrupted() clears the flag it reads. The caller gets neither an exception nor an interrupt status to inspect afterwards. Both pieces of evidence are gone, and whatever reads the other end of the handle probably sees a truncated message with nothing on this side to explain it.

Take a request for 10 bytes where the first native call moves 4 and the interrupt arrives before the next check. Today count stands at 6, the condition fails, and the method returns as if all 10 had gone. With the new behaviour the method throws an InterruptedIOException whose bytesTransferred is 4 and whose message ends in "(4 of 10 bytes written)". InterruptedIOException is the right type because the standard library already gives it that field for exactly this purpose, and because it is an IOException, which the method already declares.

Where the exception is raised matters. If I throw it inside the try block, the existing catch for IOException picks it up and wraps it in a plain IOException, so the type and the byte count survive only on the cause. A separate catch for InterruptedIOException would avoid that, but it would also let through unwrapped any exception of that type coming from the native call, which today is wrapped like every other. Testing count > 0 after the try block avoids both effects. The loop can only finish normally with count at zero or below, or through the interrupt, so a positive count at that point has one meaning.

I considered carrying on with the write and restoring the interrupt flag at the end. That would deliver all the data, but it takes away the ability to stop a long write, which the present condition clearly means to offer. I also considered setting the flag again before throwing. I leave it cleared: the exception now carries the news, and a caller who wants to send the remainder would otherwise fail at once on the next attempt. The method's documentation says so explicitly.

The wrapped failure has a smaller weakness. It joins e.getMessage(), a fixed string from LangStrings and the handle's text. An IOException built without a message returns null there, and string concatenation turns that into the word "null" at the very start. Falling back to e.toString() in that case gives the class name, which at least says what kind of failure occurred. When a message exists, it is used exactly as now.

The wrapped message also says nothing about progress, although the loop knows it. Since count shrinks as bytes go out, the original request has to be remembered before the loop starts; total minus count is then the number written. For a message-less IOException after 4 of 10 bytes, the text today is "null", the joining string and the handle. Afterwards it is "java.io.IOException", the same joining string, the handle, and " (4 of 10 bytes written)". The progress goes at the end so that the existing text keeps its order, and the original exception stays attached as the cause.

The interrupt message uses the same joining string and the same ending as the wrapped failure, so the two read alike in a log. I write the new wording as plain literals and do not reach for new LangStrings entries, because that table belongs elsewhere and its indexes are probably shared with other code.

The range check throws a bare IndexOutOfBoundsException. With an array of 8 bytes, an offset of 4 and a count of 6, the comparison 6 > 4 holds and the exception arrives with a null message. The three numbers that explain it are all at hand, so the message becomes "offset 4, count 6, array length 8". I leave the condition itself alone; this is about what the failure says, and a count of zero or less still writes nothing.

Closing has a different kind of fault. The closed flag is set first, and then the pending request is cancelled before the handle is marked and released. If looking up the request or cancelling it throws, the two release calls are skipped. A repeated close returns at once because the flag is already set, so no later call can make up for it and the handle stays held. Moving the flag to the end would permit a retry, but it would also leave the stream writable after a failed close. A try with a finally around the release steps keeps the flag where it is and makes the first close sufficient.

The exception from the cancel still reaches the caller once the release has run, so nothing is hidden. The one exception to that is when the release steps throw as well: the later exception then replaces the earlier one, as finally always does. I accept that, since close declares no checked exceptions and a double failure there is probably rare. On the ordinary path the calls run in the same order with the same arguments.

For callers, the change to notice is that an interrupted write now throws. ArgumentRegistrar keeps a DeferredOutputStream in a field, and that still compiles because no existing signature moves. Any code that relied on an interrupt quietly ending a write has to be checked, although it must already deal with IOException from the same method. Code comparing the whole failure text would see the new ending; code looking at its beginning sees a difference only where the text used to start with "null".

Tests should pin down the interrupt first: set the flag before writing 10 bytes and expect an InterruptedIOException with bytesTransferred of 0, then interrupt after a partial native write of 4 and expect 4. An interrupt that comes once the last byte is out must not throw, because count > 0 is evaluated first and the flag is not even read; an empty write on an interrupted thread behaves the same way. Beyond that, I want a native failure with and without a message, the three numbers in the range error, and a close whose cancel throws, checking that the handle is released and the exception still surfaces.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 
 /**
@@ -63,6 +64,14 @@
 
     /**
      * {@inheritDoc}
+     *
+     * <p>The call returns normally only when every requested byte has been written.</p>
+     *
+     * @throws InterruptedIOException if the thread is interrupted while bytes are still to be
+     *         written; its {@code bytesTransferred} field holds the number already written, and
+     *         the interrupt status of the thread is cleared
+     * @throws IOException if the stream is closed or the native write fails
+     * @throws IndexOutOfBoundsException if the range runs past the end of {@code bytes}
      */
 
 
@@ -75,12 +84,17 @@
         // Only an overrun past the array end is rejected; a count of zero or less skips the loop
         // and writes nothing.
         if (count > bytes.length - offset)
-            throw new IndexOutOfBoundsException();
+            throw new IndexOutOfBoundsException("offset " + offset + ", count " + count
+                                                + ", array length " + bytes.length);
+
+        // count shrinks as bytes go out, so the requested amount is kept for the failure messages.
+        int total = count;
 
         try {
 
             // One native call may move fewer than count bytes, so offset and count advance by the
-            // amount returned until none remain.
+            // amount returned until none remain. An interrupt ends the loop early with count still
+            // above zero, which is reported after the try block.
             while (count > 0 && !Thread.interrupted()) {
 
                 int read;
@@ -95,17 +109,64 @@
 
         } catch (IOException e) {
 
-            // Any IOException from the loop is rethrown with the handle's text appended and the
-            // original kept as its cause.
-            throw (IOException)new IOException(e.getMessage() + LangStrings.strings[580] + handle.toString()).initCause(e);
+            // Any IOException from the loop is rethrown with the handle's text and the progress
+            // appended and the original kept as its cause.
+            throw (IOException)new IOException(reason(e) + LangStrings.strings[580] + handle.toString()
+                                               + progress(total - count, total)).initCause(e);
 
         }
+
+        // Thrown outside the try block, so that the catch above does not wrap it and hide its type.
+        if (count > 0)
+            throw interrupted(total - count, total);
+    }
+
+
+    /**
+     * Creates the exception for a write that was cut short by an interrupt.
+     * @param written the number of bytes written before the interrupt
+     * @param total the number of bytes requested
+     */
+
+
+    private InterruptedIOException interrupted(int written, int total) {
+
+        InterruptedIOException e = new InterruptedIOException(
+            "write interrupted" + LangStrings.strings[580] + handle.toString() + progress(written, total));
+        e.bytesTransferred = written;
+        return e;
+
+    }
+
+
+    /**
+     * Returns the message of the exception, or its class name when it has no message.
+     */
+
+
+    private static String reason(IOException e) {
+
+        return e.getMessage() != null ? e.getMessage() : e.toString();
+
+    }
+
+
+    /**
+     * Returns the end of a failure message, which tells how far the write got.
+     */
+
+
+    private static String progress(int written, int total) {
+
+        return " (" + written + " of " + total + " bytes written)";
+
     }
 
 
     /**
      * Closes the stream once: cancels the pending request if it is still
-     * valid, marks the handle as released and releases it.
+     * valid, marks the handle as released and releases it. The handle is
+     * released even if cancelling throws.
      */
 
 
@@ -116,14 +177,20 @@
             return;
 
         // Set before the handle is released, so a repeated close returns at once and later writes
-        // throw.
+        // throw. No later call can release the handle, so a failing cancel must not skip that.
         closed = true;
 
-        if (FileHandle.getFuture(handle).valid())
-            NativeFileIo.cancelRequest(FileHandle.getHandleId(handle), 1);
+        try {
 
-        FileHandle.setReleased(handle, true);
-        FileHandle.release(handle);
+            if (FileHandle.getFuture(handle).valid())
+                NativeFileIo.cancelRequest(FileHandle.getHandleId(handle), 1);
+
+        } finally {
+
+            FileHandle.setReleased(handle, true);
+            FileHandle.release(handle);
+
+        }
 
     }
 }
